Code that holds a MecoWebView can read raw scroll offsets, extents and ranges, and can scroll by pixels, but it cannot ask how far through the page the user is or return there once the page has changed size. A saved pixel offset points somewhere else after a zoom, rotation or reflow. Callers should be able to read the furthest scroll offset and the position as a share of the scrollable distance on each axis, tell whether the page rests at any edge, move to a given share, and take a position and restore it later. Existing implementations must keep compiling unchanged.

The interface offers three raw figures per axis: computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange, with vertical counterparts. It also offers scrollBy and scrollTo, which take pixels. Nothing ties the two groups together. To show a reading-progress bar, or to keep the user's place through a rotation, a caller has to know that the furthest offset is the range less the extent, guard against a page shorter than the view, and convert back to pixels alone. The type is meant to be all that a holder needs, so this arithmetic belongs here.

The real trouble is that a pixel offset only means something for one layout. Take a page with a vertical range of 3000, an extent of 1000 and an offset of 500. The furthest offset is 2000, so the user is a quarter of the way down. Suppose the view is then resized, the range becomes 4400 and the extent 600, so the furthest offset is 3800. Today the caller can only replay scrollTo(0, 500), which lands about 13 percent of the way down.

With the new operations, the same caller takes a position while the page is in its first shape and gets a vertical share of 0.25. Restoring it in the second shape computes 0.25 of 3800, which is 950, and scrolls by the difference between 950 and the current offset. The user is again a quarter of the way through. That is an approximation when text reflows unevenly, but it is a far better one than the raw number, and it always sends the top to the top and the bottom to the bottom.

I consider dividing the offset by the range instead of by the furthest offset. That would keep the line at the top of the view more or less fixed when content scales uniformly. However, the largest value would then depend on the view height: with the first page, the bottom would read 2000 / 3000, about 0.67, and a progress bar would never fill. A share that runs from 0 to 1 is easier to explain and is what both displaying and restoring need, so I divide by the furthest offset.

The next question is whether these should be abstract methods like their neighbours. SystemWebViewWrapperFactory implements MecoWebView directly, and MecoWebViewWrapperFactory defines the same scroll methods. Fresh abstract declarations would stop implementers compiling until each had its own copy of the same sum. Default methods avoid that and guarantee one definition. They call computeHorizontalScrollRange and the others on the implementing object, so a wrapper that forwards those calls probably gets correct answers without further work.

Default methods need Java 8 language level. The surrounding declarations are all plain abstract ones, so they do not prove that the build allows it. An Android project already on androidx probably does, either natively or through desugaring, but it has to be checked. Private interface methods would need Java 9, so I do not use them. The shared arithmetic goes into package-private static helpers on the nested PagePosition class, which keeps it off the public surface of the interface.

The first building block is the furthest offset on each axis, and it deserves to be public because callers would otherwise keep deriving it. It is the range less the extent, floored at zero. The floor matters: a page with a range of 600 in a view with an extent of 1000 would give -400, and dividing by that would turn every share into nonsense. With the floor the answer is 0, meaning there is nowhere to scroll.

When the furthest offset is 0, the share is reported as 0 without any division. Reporting 1 could be defended, since everything is on screen, but a page that has not been laid out yet looks just the same, and a progress bar that starts full is the worse surprise. The edge queries cover the other reading, because a page that fits counts as resting at both opposite edges. A caller that wants to know whether the user has seen the end can ask that directly.

The edge queries are not symmetrical, and that is deliberate. The start is exact: an offset of 0 or less is the start. The end allows one pixel, because scaled content sizes are rounded to whole pixels and a page can settle just short of the computed limit. With a range of 3000, an extent of 1000 and an offset of 1999, a strict comparison against 2000 would say the bottom has not been reached although nothing more can be seen. The allowance gives true. As I recall, the platform's own View.canScrollVertically has the same one-pixel allowance, so the two should agree.

Overscroll can push the reported offset outside the normal bounds for a moment. An offset of -30 gives a raw share below zero, and 2030 against a limit of 2000 gives one above 1. Both are clamped, so nobody stores a position outside the page. The clamp is written so that a value that is not a number fails the first comparison and becomes 0, because a caller's own division could easily hand one in. Since the clamp also runs in the constructor of PagePosition, a position rebuilt from saved values is just as safe.

For the movement I choose scrollBy over scrollTo. The target is computed in the same units as the computed offset, and subtracting that offset gives a delta that does not rely on it being identical to the view's own scroll value. It also handles the overscrolled case: from 2030 with a target of 950, the delta is -1080. Both axes go in one call, so a listener probably sees one movement and not two.

PagePosition is a small immutable value holding two floats, with a public constructor and two getters. I keep the view and the pixel figures out of it, so a position can be applied to a different MecoWebView, or saved by the caller in whatever form it likes. I do not write it into the Bundle that restoreState reads, since that state belongs to the web view engine and adding entries there could affect saved data. Float precision is ample: with a limit of 2000, any whole offset comes back to the same pixel after rounding.

There is one limit I have to document and not hide. Restoring before the content has been laid out finds a furthest offset of 0 on that axis and therefore scrolls to the start. The interface has no moment of its own at which it could wait, and a default method cannot keep pending state, so the caller has to restore after the page has content. I say so on restorePagePosition. I leave the raw metric declarations, scrollTo and restoreState exactly as they are, so present callers see no difference.

Tests need only a fake implementation with settable range, extent and offset that records scrollBy. They should pin the quarter-way example in both shapes, including the delta from a non-zero starting offset, and the page shorter than its view, which must give a limit of 0, a share of 0 and true for all four edges when both axes fit. They should also pin offsets of 1998 and 1999 against a limit of 2000, the first not at the end and the second at it. Last come the clamped inputs: -1, 2 and not-a-number must become 0, 1 and 0.

@@ -6,6 +6,9 @@
  * Several results come back through callbacks, ValueCallback or Message objects instead of return
  * values. The super_ methods are declared separately from the overridable event methods so that
  * base-class event handling can be reached on its own.
+ * The page-position operations (scroll limits, scroll fractions, edge queries, capture and restore)
+ * are default methods. They rest only on the scroll metrics and scrollBy declared here, so every
+ * implementation has them without code of its own.
  */
 package garnolix.provider;
 
@@ -64,6 +67,16 @@
 
   boolean canZoomOut();
 
+  /**
+   * Takes the current place on the page as a share of the scrollable distance on each axis. The
+   * result holds no pixels and no reference to this view, so it stays usable after a zoom, a resize
+   * or a reload, and can be handed to restorePagePosition of this or another MecoWebView.
+   */
+  @NonNull
+  default PagePosition capturePagePosition() {
+    return new PagePosition(getHorizontalScrollFraction(), getVerticalScrollFraction());
+  }
+
   Picture capturePicture();
 
   Picture captureViewportPicture();
@@ -92,6 +105,14 @@
 
   int computeHorizontalScrollRange();
 
+  /**
+   * The furthest horizontal offset the page can rest at: the range less the extent. It is 0 when
+   * the page is no wider than the view.
+   */
+  default int computeHorizontalScrollLimit() {
+    return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+  }
+
   void computeScroll();
 
   int computeVerticalScrollExtent();
@@ -99,6 +120,14 @@
   int computeVerticalScrollOffset();
 
   int computeVerticalScrollRange();
+
+  /**
+   * The furthest vertical offset the page can rest at: the range less the extent. It is 0 when the
+   * page is no taller than the view.
+   */
+  default int computeVerticalScrollLimit() {
+    return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+  }
 
   WebBackForwardList copyBackForwardList();
 
@@ -156,6 +185,14 @@
 
   WebView.HitTestResult getHitTestResult();
 
+  /**
+   * How far the page is scrolled horizontally, from 0 at the left edge to 1 at the right edge. A
+   * page that cannot scroll horizontally reports 0, and overscroll never leads outside 0 to 1.
+   */
+  default float getHorizontalScrollFraction() {
+    return PagePosition.fractionAt(computeHorizontalScrollOffset(), computeHorizontalScrollLimit());
+  }
+
   String[] getHttpAuthUsernamePassword(String host, String realm);
 
   /**
@@ -180,6 +217,15 @@
 
   String getUrl();
 
+  /**
+   * How far the page is scrolled vertically, from 0 at the top to 1 at the bottom. A page that
+   * cannot scroll vertically reports 0, and overscroll never leads outside 0 to 1. To find out
+   * whether the end has been reached, use isScrolledToBottom, which also holds for such a page.
+   */
+  default float getVerticalScrollFraction() {
+    return PagePosition.fractionAt(computeVerticalScrollOffset(), computeVerticalScrollLimit());
+  }
+
   WebChromeClient getWebChromeClient();
 
   WebViewClient getWebViewClient();
@@ -209,6 +255,30 @@
   void invokeZoomPicker();
 
   boolean isPrivateBrowsingEnabled();
+
+  /**
+   * True when nothing is left to scroll to below. The bottom and right edges allow for one pixel,
+   * because rounded content sizes can leave a page just short of its limit. A page that fits into
+   * the view rests at all of its edges at once.
+   */
+  default boolean isScrolledToBottom() {
+    return PagePosition.isAtEnd(computeVerticalScrollOffset(), computeVerticalScrollLimit());
+  }
+
+  default boolean isScrolledToLeft() {
+    return computeHorizontalScrollOffset() <= 0;
+  }
+
+  /**
+   * Allows for one pixel, as isScrolledToBottom does.
+   */
+  default boolean isScrolledToRight() {
+    return PagePosition.isAtEnd(computeHorizontalScrollOffset(), computeHorizontalScrollLimit());
+  }
+
+  default boolean isScrolledToTop() {
+    return computeVerticalScrollOffset() <= 0;
+  }
 
   void loadData(String data, String mimeType, String encoding);
 
@@ -313,6 +383,15 @@
 
   void requestImageRef(Message message);
 
+  /**
+   * Scrolls to a place taken earlier with capturePagePosition, measured against the present size
+   * of the page. Call it once the content has been laid out: until then there is no distance to
+   * scroll, and the page stays at its start.
+   */
+  default void restorePagePosition(@NonNull PagePosition position) {
+    scrollToFraction(position.getHorizontalFraction(), position.getVerticalFraction());
+  }
+
   WebBackForwardList restoreState(Bundle inState);
 
   void resumeTimers();
@@ -332,6 +411,18 @@
   void scrollBy(int x, int y);
 
   void scrollTo(int x, int y);
+
+  /**
+   * Scrolls to a share of the scrollable distance on each axis, where 0 is the left or top edge
+   * and 1 the right or bottom edge. Values outside that span are brought to the nearer edge, and
+   * NaN counts as 0. An axis that cannot scroll goes to offset 0.
+   */
+  default void scrollToFraction(float horizontalFraction, float verticalFraction) {
+    int targetX = PagePosition.offsetAt(horizontalFraction, computeHorizontalScrollLimit());
+    int targetY = PagePosition.offsetAt(verticalFraction, computeVerticalScrollLimit());
+    // Move relative to the offsets the limits belong to, in one step for both axes.
+    scrollBy(targetX - computeHorizontalScrollOffset(), targetY - computeVerticalScrollOffset());
+  }
 
   void setBackgroundColor(int color);
 
@@ -415,4 +506,47 @@
   boolean zoomIn();
 
   boolean zoomOut();
+
+  /**
+   * A place on a page, kept as a share of the scrollable distance on each axis and therefore
+   * independent of the size of the page and the view. Both shares always lie between 0 and 1.
+   * Callers that store a position can keep the two values and pass them to the constructor later.
+   */
+  final class PagePosition {
+    private final float horizontalFraction;
+    private final float verticalFraction;
+
+    public PagePosition(float horizontalFraction, float verticalFraction) {
+      this.horizontalFraction = clampFraction(horizontalFraction);
+      this.verticalFraction = clampFraction(verticalFraction);
+    }
+
+    public float getHorizontalFraction() {
+      return horizontalFraction;
+    }
+
+    public float getVerticalFraction() {
+      return verticalFraction;
+    }
+
+    static float clampFraction(float fraction) {
+      // Written as a negation so that NaN ends up at 0 as well.
+      if (!(fraction > 0f)) {
+        return 0f;
+      }
+      return Math.min(fraction, 1f);
+    }
+
+    static float fractionAt(int offset, int limit) {
+      return limit > 0 ? clampFraction((float) offset / limit) : 0f;
+    }
+
+    static int offsetAt(float fraction, int limit) {
+      return Math.round(clampFraction(fraction) * limit);
+    }
+
+    static boolean isAtEnd(int offset, int limit) {
+      return offset >= limit - 1;
+    }
+  }
 }
